A combination promotion stores its validity rules as raw text: a date range, a daily time window, a period type (long-term, week, ten-day period, month), the days that are allowed within that period, and the days that are excluded. Nothing on the project turns these into an answer to the question the checkout needs: is this promotion usable at this moment? Every caller has to re-parse the strings and re-derive weekday and ten-day numbering, and those copies can drift apart. The project itself should be able to say whether it applies at a given moment, and the field comments should document the formats it accepts.

Today `DbCombinationProject` is a plain greenDAO entity. `BeginDate`, `EndDate`, `BeginTime` and `EndTime` are strings. `PeriodType` is an int whose comment lists 0 long-term, 1 week, 2 ten-day period, 3 month. `PeriodDays` and `ExceptDays` are strings shaped like "1 2 7 8". The class only stores and returns these values. It never interprets them, so it cannot answer "is this promotion valid now?" That answer is the only reason most of these fields exist.

The gap lies in the domain, not in persistence. Encoding the weekday numbers is easy to get wrong, because `Calendar` counts Sunday as 1 while the stored days almost certainly use Monday as 1. The ten-day rule is just as easy to get wrong: the last period of a month runs from the 21st to the month end and can hold 11 days. Doing this once, on the entity, is better than in every screen or calculator that consumes it.

I want a single entry point, `isAvailableAt(Date)`, plus `isAvailableNow()` for convenience. It combines three independent checks, and I make each one public so callers or tests can ask about one rule on its own. `isInDateRange(Calendar)` compares the calendar day with `BeginDate`/`EndDate` and includes both ends. `isInTimeRange(Calendar)` compares the time of day with `BeginTime`/`EndTime`. `isPeriodDayAvailable(Calendar)` turns the moment into a day number for the current `PeriodType`, tests it against `PeriodDays`, and then against `ExceptDays`. I also add `getPeriodDayList()` and `getExceptDayList()`, which return the parsed integers so display code does not need to split strings either.

I don't know the exact text format the server sends, so the parsing has to tolerate variation. I split on any run of non-digit characters. "2019-01-05", "2019/1/5" and "2019-01-05T00:00:00" all yield year, month and day as the first three numbers. A single eight-digit value such as "20190105" is also accepted. For times I read hour, minute and an optional second. If there are five or more numbers, the string carries a date in front, and I take the numbers from the fourth one on. The same separator-agnostic split serves `PeriodDays` and `ExceptDays`, so "1 2 7 8", "1,2,7,8" and "1|2|7|8" all read the same.

I considered adding parsed fields or converters to the entity, but I reject that. Any new non-static field that is not transient would become a column and change the stored schema and the DAO binding. The DAO reads and binds exactly the current fields by index, for example `bindLong(13, entity.getPeriodType())` and `bindLong(26, entity.getChooseNumber())`, and that has to stay untouched. The new behaviour therefore lives only in methods and in `static final` constants for the period types. greenDAO probably skips static fields when it builds the schema, so the generated constructor and its hash are unaffected. The generated `@Generated` members stay exactly as they are.

Blank and malformed values need to be handled in different ways. A blank begin or end date means "no limit on that side", and the same goes for the times. That matches how such optional bounds are usually left empty. A value that is present but cannot be parsed is different. If I read it as "no limit", an expired promotion with an odd date format would quietly apply at checkout and give away money. So a non-blank, unparseable bound makes the project unavailable. The date parser rejects a year below 1000, a month outside 1 to 12 and a day outside 1 to 31. The time parser rejects an hour above 24 and minutes or seconds above 59. That is enough to catch a time string passed where a date is expected: "08:30:00" reads as year 8 and is rejected.

Time windows can cross midnight. If `BeginTime` is later than `EndTime`, I read the window as running through midnight. With "22:00:00" to "02:00:00", 23:30 (84600 seconds) passes because it is at or after 79200, and 03:00 (10800 seconds) fails because it is neither at or after 79200 nor at or before 7200. When begin equals end, for example "00:00:00" to "00:00:00", I read it as the whole day and not as a single second. If only one side is present, the other defaults to 0 or 86400.

For the period day index, long-term returns 0 and the check passes at once. In that case `ExceptDays` does not apply, since there is no unit to measure it in. For weeks, `(DAY_OF_WEEK + 5) % 7 + 1` maps Sunday (1) to 7 and Monday (2) to 1. For the ten-day period, days 1 to 20 give `(day - 1) % 10 + 1`, and days above 20 give `day - 20`, so the 31st is day 11 of the last period. For months it is simply the day of the month. An empty `PeriodDays` means every day of the period is allowed. `ExceptDays` is then applied on top, in the same unit.

Here is an example. With `PeriodType` 1 and `PeriodDays` "6 7", Wednesday 2019-01-09 has `DAY_OF_WEEK` 4, which gives index 3. That is not in [6, 7], so the project is unavailable. Saturday 2019-01-12 has `DAY_OF_WEEK` 7, which gives index 6, so it is available. Under the current code the caller gets only the string "6 7" and has to work all of this out alone. With `PeriodType` 2, `PeriodDays` empty and `ExceptDays` "5", the 15th gives index 5 and is excluded. The 25th also gives index 5 and is excluded too, while the 24th gives 4 and passes.

The field comments must change along with this. The comment on `PeriodDays` now states the separator tolerance, that 1 means Monday and 7 Sunday, that ten-day days go up to 11, and that an empty value means every day. The comment on `ExceptDays` now says it uses the same unit and has no effect for long-term validity. The comment on `PeriodType` points to the new constants. The date and time fields get comments that describe what blank means and that the time window can cross midnight.

Number parsing wraps `Integer.valueOf` in a catch for `NumberFormatException`. A run of digits too long for an int is skipped and does not throw. For a date that means too few parts, which leads to rejection. The parsing helpers are `private static` and take the raw string, and `parseNumberList` returns a fresh `ArrayList<Integer>`. They never touch the DAO session, so the new methods also work on detached entities built with the public constructor, which is convenient for tests.

Nothing a caller uses today changes. All getters, setters, the constructor and the generated relationship and update methods are left alone. The DAO keeps binding the same columns in the same order. The stored strings are never written back, so the parsing cannot alter saved data.

Tests should pin down several cases. They should cover the weekday mapping at both ends (a Sunday gives 7, a Monday gives 1). They should cover the ten-day period on the 10th, 11th, 20th, 21st and 31st. They should check an inclusive end date on its last day and on the day after. They should check a window across midnight on both sides of the gap, and that begin equal to end means the whole day. They should check that blank bounds impose no limit, while a garbage `BeginDate` such as "abc" makes `isAvailableAt` return false. They should check that `PeriodDays` written with commas behaves exactly like the space-separated form. Finally, a long-term project with a non-empty `ExceptDays` should still be available.

@@ -4,6 +4,9 @@
 import com.gm.grasp.selfshop.db.gen.DbCombinationDetailDao;
 import com.gm.grasp.selfshop.db.gen.DbCombinationProjectDao;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -15,6 +18,15 @@
 
 @Entity
 public class DbCombinationProject {
+    /** 有效期类型: 长期 */
+    public static final int PERIOD_TYPE_LONG_TERM = 0;
+    /** 有效期类型: 周 */
+    public static final int PERIOD_TYPE_WEEK = 1;
+    /** 有效期类型: 旬 */
+    public static final int PERIOD_TYPE_TEN_DAYS = 2;
+    /** 有效期类型: 月 */
+    public static final int PERIOD_TYPE_MONTH = 3;
+
     @Id
     private Long Id;
     private Long ProjectId;
@@ -26,22 +38,35 @@
      *  4 组合优惠, 5组合特卖, 8 组合特价
      */
     private int ProjectType;
+    /**
+     * 活动开始日期, 按 年 月 日 解析, 例如 2019-01-05, 为空表示不限制, 无法解析时活动不可用
+     */
     private String BeginDate;
+    /**
+     * 活动结束日期(包含当天), 为空表示不限制, 无法解析时活动不可用
+     */
     private String EndDate;
+    /**
+     * 每天的开始时间, 按 时 分 秒 解析, 例如 08:30:00, 为空表示不限制
+     */
     private String BeginTime;
+    /**
+     * 每天的结束时间, 早于开始时间时表示跨天, 与开始时间相同表示全天
+     */
     private String EndTime;
     private String Remark;
 
     /**
-     * 有效期 0 长期  1 周 2 旬 3 月
+     * 有效期 0 长期  1 周 2 旬 3 月, 见 PERIOD_TYPE_* 常量
      */
     private int PeriodType;
     /**
-     * 每星期/每旬/每月 的哪几天可用 1 2 7 8
+     * 每星期/每旬/每月 的哪几天可用 1 2 7 8, 数字之间可用任意非数字字符分隔, 为空表示每天可用
+     * 周: 1 为周一, 7 为周日; 旬: 每旬的第几天, 下旬最多 11 天; 月: 每月的几号
      */
     private String PeriodDays;
     /**
-     *除这几天不可用 1 2 7 8
+     *除这几天不可用 1 2 7 8, 与 PeriodDays 使用相同的单位, 长期有效时不生效
      */
     private String ExceptDays;
 
@@ -206,6 +231,56 @@
     public void setEndTime(String EndTime) {
         this.EndTime = EndTime;
     }
+
+    /**
+     * 判断指定日期是否在活动的开始日期和结束日期之间(包含两端)
+     */
+    public boolean isInDateRange(Calendar calendar) {
+        int today = calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        if (!isBlank(BeginDate)) {
+            int begin = parseDateValue(BeginDate);
+            if (begin < 0 || today < begin) {
+                return false;
+            }
+        }
+        if (!isBlank(EndDate)) {
+            int end = parseDateValue(EndDate);
+            if (end < 0 || today > end) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断指定时刻是否在每天的可用时间段内, 支持跨天的时间段
+     */
+    public boolean isInTimeRange(Calendar calendar) {
+        boolean hasBegin = !isBlank(BeginTime);
+        boolean hasEnd = !isBlank(EndTime);
+        if (!hasBegin && !hasEnd) {
+            return true;
+        }
+        int begin = hasBegin ? parseTimeValue(BeginTime) : 0;
+        int end = hasEnd ? parseTimeValue(EndTime) : 24 * 3600;
+        if (begin < 0 || end < 0) {
+            return false;
+        }
+        if (begin == end) {
+            // 起止时间相同视为全天可用
+            return true;
+        }
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+        if (begin < end) {
+            return now >= begin && now <= end;
+        }
+        // 跨天的时间段, 例如 22:00:00 - 02:00:00
+        return now >= begin || now <= end;
+    }
     public String getRemark() {
         return this.Remark;
     }
@@ -218,6 +293,26 @@
     public void setPeriodType(int PeriodType) {
         this.PeriodType = PeriodType;
     }
+
+    /**
+     * 按有效期类型计算指定日期是周期中的第几天, 长期有效返回 0
+     */
+    private int getPeriodDayIndex(Calendar calendar) {
+        switch (PeriodType) {
+            case PERIOD_TYPE_WEEK:
+                // Calendar 以周日为 1, 这里换算为周一为 1、周日为 7
+                return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+            case PERIOD_TYPE_TEN_DAYS: {
+                int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+                // 上旬 1-10, 中旬 11-20, 下旬 21-月末, 下旬最多为 11 天
+                return dayOfMonth > 20 ? dayOfMonth - 20 : (dayOfMonth - 1) % 10 + 1;
+            }
+            case PERIOD_TYPE_MONTH:
+                return calendar.get(Calendar.DAY_OF_MONTH);
+            default:
+                return 0;
+        }
+    }
     public String getPeriodDays() {
         return this.PeriodDays;
     }
@@ -229,6 +324,35 @@
     }
     public void setExceptDays(String ExceptDays) {
         this.ExceptDays = ExceptDays;
+    }
+
+    /**
+     * 解析后的可用日, 为空表示周期内每天都可用
+     */
+    public List<Integer> getPeriodDayList() {
+        return parseNumberList(PeriodDays);
+    }
+
+    /**
+     * 解析后的排除日
+     */
+    public List<Integer> getExceptDayList() {
+        return parseNumberList(ExceptDays);
+    }
+
+    /**
+     * 判断指定日期是否为有效期内的可用日且不在排除日中, 长期有效时总是可用
+     */
+    public boolean isPeriodDayAvailable(Calendar calendar) {
+        int dayIndex = getPeriodDayIndex(calendar);
+        if (dayIndex <= 0) {
+            return true;
+        }
+        List<Integer> periodDays = getPeriodDayList();
+        if (!periodDays.isEmpty() && !periodDays.contains(dayIndex)) {
+            return false;
+        }
+        return !getExceptDayList().contains(dayIndex);
     }
     public int getUseRangeType() {
         return this.UseRangeType;
@@ -383,4 +507,96 @@
         this.ProductCategoryIds = ProductCategoryIds;
     }
 
+    /**
+     * 判断活动在指定时刻是否可用: 日期范围、每天的时间段、有效期内的可用日以及排除日都满足时才可用
+     */
+    public boolean isAvailableAt(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return isInDateRange(calendar) && isInTimeRange(calendar) && isPeriodDayAvailable(calendar);
+    }
+
+    /**
+     * 判断活动当前是否可用
+     */
+    public boolean isAvailableNow() {
+        return isAvailableAt(new Date());
+    }
+
+    /**
+     * 把日期解析为 yyyyMMdd 形式的整数, 无法解析时返回 -1
+     */
+    private static int parseDateValue(String text) {
+        List<Integer> parts = parseNumberList(text);
+        int year;
+        int month;
+        int day;
+        if (parts.size() == 1 && parts.get(0) >= 10000101) {
+            int value = parts.get(0);
+            year = value / 10000;
+            month = value / 100 % 100;
+            day = value % 100;
+        } else if (parts.size() >= 3) {
+            year = parts.get(0);
+            month = parts.get(1);
+            day = parts.get(2);
+        } else {
+            return -1;
+        }
+        if (year < 1000 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * 把时间解析为当天的秒数, 带日期的时间取日期后面的部分, 无法解析时返回 -1
+     */
+    private static int parseTimeValue(String text) {
+        List<Integer> parts = parseNumberList(text);
+        int offset;
+        if (parts.size() >= 5) {
+            offset = 3;
+        } else if (parts.size() >= 2) {
+            offset = 0;
+        } else {
+            return -1;
+        }
+        int hour = parts.get(offset);
+        int minute = parts.get(offset + 1);
+        int second = parts.size() > offset + 2 ? parts.get(offset + 2) : 0;
+        if (hour > 24 || minute > 59 || second > 59) {
+            return -1;
+        }
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    /**
+     * 取出字符串中所有的数字, 数字之间可以是任意非数字字符
+     */
+    private static List<Integer> parseNumberList(String text) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (text == null) {
+            return result;
+        }
+        for (String part : text.split("[^0-9]+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                result.add(Integer.valueOf(part));
+            } catch (NumberFormatException ignored) {
+                // 超出范围的数字忽略
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
